haveExoticChars only reports Greek when every character of the string is Greek. A Greek name with a space, digit or punctuation, such as "Νέα Σμύρνη", comes back as not exotic. Any Greek character should count, the same way a single CJK, Hangul or Arabic character already does.

The method walks the characters and returns early, with b still true, as soon as one of them is a CJK unified ideograph, a Hangul syllable or a code point from 1536 to 1760. Those scripts are detected by presence. Greek is handled differently. After the loop, the whole string has to match "\\p{InGreek}+", and anything else sets b to false. A space (U+0020), a digit or a comma is outside the Greek block, so any multi-word or numbered Greek name fails that check. The method then reports no exotic characters even though the text is plainly Greek. The name and the handling of the other scripts both say "contains", so the Greek rule is the odd one out.

I want Greek checked inside the loop, next to the other scripts, by comparing the character's block with Character.UnicodeBlock.GREEK. That is the same block the regex \p{InGreek} refers to, so a string that was all Greek still gives true. The post-loop regex then has no job left. When the loop finishes without an early return, no character was exotic, and b has to become false. I could keep the regex and loosen it to a find over any Greek character, but that would scan the string a second time. It would also leave two different styles of script detection side by side, so I drop it.

Examples: "Αθήνα" gives true before and after. "Νέα Σμύρνη" and "Αθήνα 2" give false today because of the space, and true afterwards. "Athens" and the empty string give false in both versions. CJK, Hangul and Arabic input still returns true from the same early exit. The comments around the condition and after the loop have to change, because the one saying the result depends on every character being Greek would become false.

A test should cover a Greek name with a space, Greek mixed with Latin letters, a pure Latin string and an empty string.

@@ -128,19 +128,17 @@
 		char[] charArray = str.toCharArray();
 		for (char c : charArray) {
 			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-			// Characters 1536..1760 lie in the Arabic block.
+			// Characters 1536..1760 lie in the Arabic block; a single Greek character is enough as well.
 			if ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
 					|| (block == Character.UnicodeBlock.HANGUL_SYLLABLES)
+					|| (block == Character.UnicodeBlock.GREEK)
 					|| ((c >= 1536) && (c <= 1760))) {
-				return b; // Лого арабское или японское.
+				return b; // Лого арабское, японское или греческое.
 			}
 		}
 	
-		// Apart from the early exits above, the result is true only when every character is Greek;
-		// an empty string gives false.
-		if (!str.matches("\\p{InGreek}+")) {
-			b = false;
-		}
+		// No character belongs to an exotic script; an empty string gives false as well.
+		b = false;
 	
 		return b;
 	}
